The broadcast receive test checks every record it expects but never checks that nothing extra arrives. A late copy of the malformed 0105 record, or a second delivery of the unterminated 0108 record, would go unnoticed. The test should fail when any unexpected record turns up after the last expected one.

`nextRecord` polls the `received` queue for up to 60 seconds and fails only when the queue stays empty. It can show that an expected record arrives, but it cannot show that nothing else does. The broadcast test ends with `assertEquals("0108", nextRecord().getCarNumber())` and then closes `car`, and any records the receive thread adds after that are simply dropped with the queue. The test shows that 0105 is skipped only because 0104 comes next. A parser that delivered 0105 later, or that emitted the unterminated 0108 a second time when the next batch or the end of input arrives, would still pass.

I want a counterpart to `nextRecord` that waits a short, bounded time and fails if a record shows up. Polling the same queue with a timeout in milliseconds keeps it in the style of `nextRecord`. The failure message should name the car number, so the cause is obvious. A separate helper is better than an inline poll and `assertNull`, because the other receive test can use it later wherever an "end of stream" expectation makes sense.

The wait has to be short, because the test is already bounded by the 120-second `Timeout` rule and has used part of that budget on real reads. Two seconds is enough for the receive thread to act on bytes it already holds, and it adds little to the run. I use it only in the broadcast test. In the API test the rest of burst(6) is still being parsed after the single checked record, so extra records are expected there and an emptiness check would be wrong.

Suppose the stream behaves as the comments describe. After 0106, 0107 and 0108 are taken, `received.poll(2000, MILLISECONDS)` returns null, the helper returns and the test passes as before. If the parser instead queued 0108 twice, the poll would return that record and the test would fail with "unexpected record 0108", where today it passes silently. No existing check is loosened; the test only gains this final one.

@@ -106,6 +106,17 @@
         ReceiveEndPointPara para = received.poll(60, TimeUnit.SECONDS);
         assertNotNull("no record received", para);
         return para;
+    }
+
+    /**
+     * Waits the given time and fails if any record arrives, which shows that nothing was left over
+     * or delivered twice.
+     */
+    private void assertNoRecord(long millis) throws InterruptedException {
+        ReceiveEndPointPara para = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (para != null) {
+            fail("unexpected record " + para.getCarNumber());
+        }
     }
 
     @Test
@@ -152,6 +163,9 @@
         assertEquals("0106", nextRecord().getCarNumber());
         assertEquals("0107", nextRecord().getCarNumber());
         assertEquals("0108", nextRecord().getCarNumber());
+        // Nothing follows 0108: the malformed 0105 does not turn up late, and 0108 is not
+        // delivered a second time.
+        assertNoRecord(2000);
         car.close();
     }
 
